On the message detail screen the arrows are the only way to move between messages, so anyone reading through several has to leave the text and aim at a small target each time. A quick sideways swipe should do the same job: left for the next message, right for the previous one, and only where the matching arrow is enabled. Reading must not suffer. Vertical scrolling, two-finger gestures and panning a page wider than the screen should keep working without switching messages, and a swipe that does switch must not also count as a tap.

The screen has no touch handling of its own today. onCreate builds the presenter and hands it the launching intent, and from then on moving between messages goes through click handlers. onPreviousClick hides wvDescription and calls presenter.showEmpty(), and the view binding calls it and onNextClick when the arrows are tapped. A sideways swipe over the message therefore reaches whatever view lies under the finger and never moves to another message.

The feature belongs in the activity because everything it needs is already here: the two arrows, the web view and the handlers that move between messages. The presenter does not need to know whether a request came from a tap or from a swipe. If I call onNextClick and onPreviousClick from the swipe path, a swipe hides the page and asks the presenter in exactly the way a tap does, and the binding keeps calling the same methods with the same signatures.

The main question is where to listen. A touch listener on wvDescription looks natural, but it covers only the web area, it would replace any listener the messaging library sets there, and a swipe begun over the title or date would do nothing. Overriding dispatchTouchEvent sees every event before the views do, wherever it starts, and can leave normal delivery alone. The cost is that it runs for every touch on the screen, so the work there has to stay small.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already measures speed and only reports a fling when the finger leaves the screen fast enough. It also withholds the fling after a long press, which matters because a long press followed by a drag is how people select text in a web page. Measuring velocity by hand would mean rebuilding all of that.

The detector's threshold is satisfied by speed on either axis, so a fast vertical scroll also arrives in onFling. I need my own test of shape: the horizontal distance must be at least 96dp, scaled by the display density, and at least twice the vertical distance. I also require the horizontal velocity to have the same sign as the distance, so that someone who drags left, changes their mind and flicks back to the right does not end up on another message.

Take a screen with density 2.0, where 96dp is 192 pixels. A finger goes down at (900, 1000) and lifts at (500, 1060) with a horizontal velocity of -2400. The distances are -400 and 60; 400 exceeds 192 and also exceeds twice 60, and the signs agree. Today that movement changes no message. With the new code it is a left swipe, so onNextClick runs, provided ivNext is enabled and the page had no further content to the right.

Now take a scroll from (600, 400) to (350, 1100) on the same screen. The horizontal distance is -250, which passes the 192 pixel minimum, but the vertical distance is 700 and twice that is 1400. The shape test fails, the detector reports the event as not handled, and it goes on to super.dispatchTouchEvent as it does now. Slightly slanted reading scrolls are the commonest gesture here, so this case matters more than the successful swipe.

A message page can be wider than the screen, and then a horizontal drag already has a meaning. I ask wvDescription.canScrollHorizontally in both directions, but only when the touch starts inside the visible part of the web view. The question has to be asked on ACTION_DOWN. By the time the finger lifts the page may have just panned to its edge, and the answer would wrongly permit a switch at the end of the pan. A later swipe that starts at that edge does switch, which is how paged screens usually behave.

That check only knows about the web view's own scrolling. A carousel or a scrolling box inside the page's markup is invisible to it, so a fast sideways drag there would also move to another message. I accept this because finding out would need script running inside the message. It still has to be checked against the kind of messages that are really sent.

Two-finger gestures need separate care, since a pinch can end with one finger moving quickly sideways. When a second pointer goes down I clear both permissions for the rest of the gesture, and the next ACTION_DOWN works them out afresh. The events themselves still go to the views, so a pinch reaches the web view as before.

The arrows already carry the knowledge of whether a neighbour exists; their enabled state is probably what the presenter controls for exactly that reason. I read ivNext.isEnabled() and ivPrevious.isEnabled() at the moment of the swipe and do not keep a second copy of that state. If the arrow is disabled, the swipe is declined and the event is delivered normally. Several quick swipes in a row behave like several quick taps on an arrow, which I leave as it is.

A recognised swipe must not reach the views as a completed touch. If it runs along a wide clickable label, the finger can lift inside the same view and trigger a click as well as the switch. So when the detector reports a handled fling, I send the views a copy of the event turned into ACTION_CANCEL and return true. This relies on the listener returning true only from onFling. SimpleOnGestureListener returns false from everything else, including onDown, so ordinary touches are never cancelled.

The detector is created in onCreate after the toolbar title is set, and so before the presenter handles the intent. No touch can arrive before onCreate has finished, so dispatchTouchEvent needs no guard. The direction is physical: left always means next. If the app is ever laid out right to left, somebody will have to decide whether that should turn round.

A test should send touch sequences through dispatchTouchEvent and watch which presenter method is called. The cases worth pinning are a left and a right swipe with both arrows enabled, the same swipes with the arrow disabled, the slanted scroll above, a drag that reverses before lifting, a gesture with a second pointer, and a page that can still scroll in the swipe's direction. One more should swipe along a clickable view and confirm that its click handler stays silent when the message changes. Existing tap behaviour should be asserted unchanged beside them.

@@ -4,12 +4,17 @@
  * intents to the same presenter. The presenter drives the screen through the MessageDetailView
  * methods: it fills the title, date and web content and toggles the previous and next arrows and
  * the deeplink label. The bound fields are filled by ButterKnife.bind, so onCreate must not use
- * them before that call.
+ * them before that call. Besides the arrows, a quick sideways swipe anywhere on the screen moves
+ * to the next or previous message; dispatchTouchEvent watches for it and ends in the same click
+ * handlers as the arrows.
  */
 package com.raldevan.mobile.phase2.messages.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,17 @@
 import statement.StatementView;
 
 public class MessageDetailActivity extends BaseActivity implements MessageDetailView {
+
+    /**
+     * The shortest horizontal distance, in dp, that counts as a swipe to another message.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 96f;
+
+    /**
+     * How many times longer than its vertical distance a swipe's horizontal distance must be, so
+     * that slanted reading scrolls do not switch messages.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     @BindView(R.id.default_title)
     OpenSansTextView
@@ -66,6 +82,20 @@
      */
     private StatementView presenter;
 
+    private GestureDetector swipeDetector;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
+
+    /**
+     * Whether the current gesture may still switch messages in each direction. Both are worked out
+     * when the first finger goes down and cleared when a second one joins it.
+     */
+    private boolean swipeLeftAllowed;
+
+    private boolean swipeRightAllowed;
+
     @Override
     protected AccountActionListener getPresenter() {
         return null;
@@ -105,6 +135,15 @@
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.message_title));
 
+        // Only onFling is overridden, so the detector reports an event as handled only when a
+        // swipe has switched the message. dispatchTouchEvent relies on that.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return openMessageBySwipe(end, velocityX);
+            }
+        });
+
         presenter = new MessageCenterDetailPresenter(getApplication(), this);
         presenter.handleIntent(getIntent());
     }
@@ -131,6 +170,72 @@
     void onPreviousClick() {
         wvDescription.setVisibility(View.INVISIBLE);
         presenter.showEmpty();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has switched the message, so the views get a cancel in place of the final
+        // event. Otherwise a swipe along a clickable view would also click it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                // A page wider than the screen keeps its own panning. This is asked before the
+                // page moves, because a pan may end at the edge where it can scroll no further.
+                boolean onPage = isOnPage(event);
+                swipeLeftAllowed = !(onPage && wvDescription.canScrollHorizontally(1));
+                swipeRightAllowed = !(onPage && wvDescription.canScrollHorizontally(-1));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeLeftAllowed = false;
+                swipeRightAllowed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnPage(MotionEvent event) {
+        Rect page = new Rect();
+        return wvDescription.getVisibility() == View.VISIBLE
+                && wvDescription.getGlobalVisibleRect(page)
+                && page.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean openMessageBySwipe(MotionEvent end, float velocityX) {
+        float distanceX = end.getX() - swipeStartX;
+        float distanceY = end.getY() - swipeStartY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last condition rejects a drag that turns back before the finger is lifted.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            if (!swipeLeftAllowed || !ivNext.isEnabled()) {
+                return false;
+            }
+            onNextClick();
+        } else {
+            if (!swipeRightAllowed || !ivPrevious.isEnabled()) {
+                return false;
+            }
+            onPreviousClick();
+        }
+        return true;
     }
 
     // endregion
